The real-name step accepts anything in the ID number field as long as it is not blank. "12345" or a number with a wrong last character goes straight to registration. The value is also passed on exactly as typed, including stray spaces or a lowercase x.

Submitting should only go ahead with a well-formed resident ID number: 15 digits, or 17 digits followed by a digit or X with a correct check character. Otherwise the dialog should show a format error and stay open. The number should be passed on trimmed and upper-cased. Callers also need a way to switch off only the check-character test, for example for test accounts.

Submitting works like this today. The tiJiao listener checks that the trimmed name is not empty, then that the trimmed ID number is not empty. If both pass, it calls startRegister with the trimmed name and with idNum's text exactly as typed. The existing comment says as much: only the emptiness check sees the trimmed ID text. Nothing looks at what the ID number actually is. Any non-blank string reaches the registration callback, and surrounding whitespace goes with it.

For a dialog whose whole purpose is collecting a real name and an ID number, this is the obvious gap. A typo or a half-typed number gets sent to registration, and the user only finds out later, if at all. The fix belongs in the same place as the two emptiness checks: one more branch in the else-if chain that shows a toast and leaves the dialog open. That matches how the dialog already reports bad input. Since setCancelable(false) makes skip and submit the only exits, the user can simply correct the field and press submit again.

The format itself is well defined. Older numbers have 15 digits. Current ones have 17 digits followed by a check character, which is either a digit or X. The check character comes from weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing the string "10X98765432". I keep both tables as static final fields next to isPhone, so the helper method reads as plain arithmetic. The helper, isValidIdNumber, goes right after initView:
- a 15-character input passes if every character is an ASCII digit;
- any length other than 15 or 18 fails;
- an 18-character input needs 17 ASCII digits plus a last character that is a digit or X, and then the check character must match.

I compare against the '0' to '9' range rather than using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits. Those would make the `c - '0'` arithmetic meaningless.

Normalisation has to happen before the check, and the check must see the same string that is then passed on. The branch therefore validates idNum's text trimmed and upper-cased. The final else computes that same value once into a local and hands it to both startRegister calls. Upper-casing uses Locale.US, which means a java.util.Locale import. With the default locale the upper-casing would depend on device settings. For digits and x that makes no practical difference, but a fixed locale is the correct habit and costs nothing.

Passing the trimmed, upper-cased number is a behaviour change that callers will see. A trailing "x" now arrives as "X", and leading or trailing spaces are gone. I think this is what a registration backend wants anyway. Once the dialog has accepted "x" as valid, it should not pass on a different spelling of the same number. The old comment above the isPhone branches claims the number is passed exactly as typed, which is no longer true, so I rewrite it to say both fields are trimmed and the ID is upper-cased.

The isPhone if/else calls startRegister with identical arguments in both arms. Merging them is tempting, but it has nothing to do with this feature, so both arms stay and only take the new local in place of idNum.getText().toString(). The skip button also stays untouched. It still passes empty strings for name and ID when isPhone is false, because skipping is deliberately the path that supplies no real-name data.

The option needs some thought. Some integrations probably register with made-up test identities that have the right shape but not a valid check character. A check that cannot be relaxed would block them. I don't want a full on/off switch for validation, because letting "12345" through again is exactly what this work removes. So the option only covers the checksum: a boolean strictIdCheck, defaulting to true, with isStrictIdCheck and setStrictIdCheck in the same javadoc style as the other accessors. The getter goes after getRes and the setter after setRes, following the file's alphabetical grouping. When the flag is off, an 18-character number still needs 17 digits and a final digit or X. Only the comparison against the computed check character is skipped. Fifteen-digit numbers have no check character, so the flag does not affect them.

Two examples. Input "11010519491231002x " with a trailing space: today the emptiness check passes and startRegister receives "11010519491231002x " unchanged. With the new lines, the normalised form is "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', which matches. The callback therefore receives "11010519491231002X". Input "12345": today it registers with "12345" as the ID. Now its length is neither 15 nor 18, so the toast "身份证号码格式不正确！" appears, startRegister is not called, and the dialog stays open.

The order of messages is preserved. The name check still comes first, so with both fields empty only the name toast shows, as the existing comment states. An empty ID still gets "身份证号码不能为空！" rather than the format message, because the emptiness branch sits before the new one.

Tests should cover these cases:
- a valid 18-character number with lowercase x and surrounding spaces reaches the callback normalised;
- the same number with its last character changed is rejected while strictIdCheck is on and accepted after setStrictIdCheck(false);
- a 15-digit number passes;
- a 16-character number fails;
- 17 digits followed by a letter other than X fails even with the strict check off;
- an empty ID still yields the emptiness toast.

The recreation path that builds the dialog as new PlatformNeedIdCardDialog(host, false) is unaffected. The constructors are unchanged, and the new field has a plain default.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.weldatra.paysdk.callback.PlatformRegisterCallback;
 
 public class PlatformNeedIdCardDialog extends DialogFragment{
@@ -36,6 +38,16 @@
      * When true, the skip button closes the dialog without calling the callback at all.
      */
     private boolean isPhone = false;
+
+    /**
+     * When true (the default), an 18-character ID number must also carry the matching check
+     * character; when false only its length and characters are checked.
+     */
+    private boolean strictIdCheck = true;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * Passed unchanged to startRegister; nothing in this class validates them.
@@ -92,14 +104,17 @@
 					Toast.makeText(context, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 				}else if(idNum.getText().toString().trim().equals("")){
 					Toast.makeText(context, "身份证号码不能为空！", Toast.LENGTH_SHORT).show();
+				}else if(!isValidIdNumber(idNum.getText().toString().trim().toUpperCase(Locale.US))){
+					Toast.makeText(context, "身份证号码格式不正确！", Toast.LENGTH_SHORT).show();
 				}else{
 					
-				    // The name is trimmed, but the ID number is passed exactly as typed; only its
-				    // emptiness check uses the trimmed text.
+				    // Both fields are trimmed; the ID number is also upper-cased so a trailing x
+				    // reaches startRegister as X, the same form the format check accepted.
+				    String idNumber = idNum.getText().toString().trim().toUpperCase(Locale.US);
 				    if(isPhone)
-		            platformRegisterCallback.startRegister(account, password, message, res, inviter, name.getText().toString().trim(), idNum.getText().toString());
+		            platformRegisterCallback.startRegister(account, password, message, res, inviter, name.getText().toString().trim(), idNumber);
 				    else
-				    platformRegisterCallback.startRegister(account, password, message, res, inviter, name.getText().toString().trim(), idNum.getText().toString());
+				    platformRegisterCallback.startRegister(account, password, message, res, inviter, name.getText().toString().trim(), idNumber);
 					dismiss();
 				}
 				
@@ -109,6 +124,38 @@
 	}
 
 	/**
+	 * Checks the shape of a resident ID number: 15 digits, or 17 digits followed by a digit or X.
+	 * When strictIdCheck is on, an 18-character number must also carry the matching check character.
+	 */
+	private boolean isValidIdNumber(String number){
+		if(number.length() == 15){
+			for(int i = 0; i < 15; i++){
+				char c = number.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return true;
+		}
+		if(number.length() != 18){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = number.charAt(17);
+		if(last != 'X' && (last < '0' || last > '9')){
+			return false;
+		}
+		return !strictIdCheck || last == ID_CHECK_CHARS[sum % 11];
+	}
+
+	/**
 	 * @return the account
 	 */
 	public String getAccount() {
@@ -148,6 +195,13 @@
 	 */
 	public String getRes() {
 		return res;
+	}
+
+	/**
+	 * @return whether the check character of an 18-character ID number is verified
+	 */
+	public boolean isStrictIdCheck() {
+		return strictIdCheck;
 	}
 
 	@Override
@@ -209,4 +263,12 @@
 	public void setRes(String res) {
 		this.res = res;
 	}
+
+	/**
+	 * @param strictIdCheck false to accept an 18-character ID number whose check character does
+	 * not match; its length and characters are still checked
+	 */
+	public void setStrictIdCheck(boolean strictIdCheck) {
+		this.strictIdCheck = strictIdCheck;
+	}
 }
